Report exports other than JSON fail whenever the application runs from a packaged archive. The RCA3 template sits on the classpath but not as a separate file on disk there, so every PDF or Excel request ends in a BadRequestException. The template should load the same way however the application is deployed.

Today exportReport finds the template with ResourceUtils.getFile on "classpath:cims/" plus JasperEnum.RCA3_ALL.getName(), then compiles it from file.getAbsolutePath(). getFile only works when the classpath resource is a real file in the file system. In an exploded deployment that holds. When the classes are packaged into an archive, the resource URL points inside that archive and getFile throws FileNotFoundException. The catch turns it into "while generate report :::RCA3:::java.io.FileNotFoundException: ...". JSON requests still work because they return before that line. Every other format is broken in packaged builds.

JasperCompileManager.compileReport also accepts an InputStream, so I open the template with the class loader's getResourceAsStream under the same "cims/" prefix. That works for plain directories and for archives alike. Copying the resource to a temporary file first would also satisfy getFile's contract, but it adds disk writes and cleanup for no gain. The stream is opened in its own try-with-resources so it is closed right after compilation.

The second spot is the export call. It passes file.getName() as the template's file name, and that File no longer exists. I derive the same value from the enum name by taking the part after the last '/', which matches what File.getName gives for a classpath path. That name is probably a bare file name already, so the value should not change. If the resource is missing, getResourceAsStream returns null. I throw FileNotFoundException myself so the outcome is still a BadRequestException naming that exception, though its message text now comes from my own wording.

Take a request with format "pdf" in an exploded deployment: it compiles and exports exactly as before. The same request run from a packaged archive fails today at getFile and now compiles from the stream and reaches ExcelpdfDownloadUtility.exportReports. A test should pin down that exportReport with a non-JSON format no longer depends on the template being a file on disk. It should also check that a missing template still comes back as BadRequestException mentioning FileNotFoundException.

@@ -254,14 +254,21 @@
 				// JSON output and the report always show the same rows.
 				return (T) rca3Data;
 			}
-			// The template is looked up on the classpath under "cims/". ResourceUtils.getFile
-			// needs the resource to exist as a real file in the file system. If it cannot be
-			// resolved to one, getFile throws FileNotFoundException, which ends up as
-			// BadRequestException.
-			File file = ResourceUtils.getFile("classpath:cims/" + JasperEnum.RCA3_ALL.getName());
-			// The template is compiled from its source on every export; no compiled report is kept
-			// between requests.
-			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
+			// The template is read from the classpath under "cims/" as a stream, so it is found
+			// both in an exploded deployment and inside a packaged archive, where it is not a
+			// separate file on disk. A missing template throws FileNotFoundException, which ends
+			// up as BadRequestException.
+			String templateName = JasperEnum.RCA3_ALL.getName();
+			String templateFileName = templateName.substring(templateName.lastIndexOf('/') + 1);
+			JasperReport jasperReport;
+			try (java.io.InputStream template = getClass().getClassLoader().getResourceAsStream("cims/" + templateName)) {
+				if (template == null) {
+					throw new java.io.FileNotFoundException("class path resource [cims/" + templateName + "] does not exist");
+				}
+				// The template is compiled from its source on every export; no compiled report is
+				// kept between requests.
+				jasperReport = JasperCompileManager.compileReport(template);
+			}
 			// A JRBeanCollectionDataSource is consumed as it is iterated, so each one can feed
 			// only a single fill; that is why all of them are rebuilt on each call.
 			// Collectors.toList in getRca3Data never yields null, so every getter here returns a
@@ -344,7 +351,7 @@
 			// The filled print goes to the export utility together with the on-disk path, the
 			// requested format, the null b64 value and the template's file name. The utility's
 			// return value becomes this method's result through the unchecked cast.
-			return (T) ExcelpdfDownloadUtility.exportReports(jasperPrint, path, reportFormat, b64, file.getName());
+			return (T) ExcelpdfDownloadUtility.exportReports(jasperPrint, path, reportFormat, b64, templateFileName);
 		} catch (Exception e) {
 			// Only the original exception's string form is concatenated into the message, so
 			// callers see a text such as ":::RCA3:::java.io.FileNotFoundException: ..." rather
